The About screen's click handler has a QQ branch that can never run. The list only ever holds four rows (telephone, service call, mailbox, website), so position 4 is never clicked, even when a QQ_Num string is defined.

The handler is also one long chain of position checks. Reordering or adding a row would silently send taps to the wrong action.

Wanted: when the QQ_Num string exists, the screen shows a QQ row whose tap opens the chat. When it does not exist, the list stays exactly as it is today. Each row's action should follow the row's own kind, not its place in the list.

Today onCreate fills `contactInfo` with exactly four strings, looked up by resource name: Telephone, serviceCall, mailbox and company_website. `buildListItems` turns each one into a row, so the ListView always has four rows at positions 0 to 3. The click listener in `initViews` is an if/else chain on `position`. Position 0 dials from the Telephone string, 1 dials from serviceCall, 2 composes a mail, and 3 opens the website after a connectivity check. There is also a `position==4` branch that builds an `mqqwpa://` chat URI from the QQ_Num string. No row sits at index 4, so that branch is dead.

The root cause is that the row list and the dispatch are coupled only by bare integers. The field comment even says the index order is fixed and the handler branches on the same positions. The QQ code therefore had nowhere to hang. Adding a fifth entry is only safe if someone remembers that index 4 already means QQ. Any later reordering would break several branches at once without a compiler error.

I want each row to carry its own kind. I plan five int constants, CONTACT_TELEPHONE through CONTACT_QQ, plus a `contactKinds` array parallel to `contactInfo`. The listener then switches on `contactKinds[position]` instead of on `position`. For the four existing rows the constants get the values 0 to 3, matching their positions, so nothing moves. The QQ kind gets 4 only for readability; the dispatch no longer depends on that value lining up with anything.

Another option the code suggests is to keep the position chain and append QQ_Num as a fifth string, because the dead branch already says 4. That would work today. It would also keep the fragile coupling that caused the problem, and it would fail badly if QQ were ever optional in the middle of the list. The parallel kind array is hardly more code and removes the coupling for good.

The QQ row must be optional. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws `Resources.NotFoundException`. So I check the identifier for QQ_Num first and add the row only when it is non-zero. I deliberately do not extend that check to the other four entries. Today a missing Telephone or mailbox string makes onCreate throw, and I keep that behaviour; the helper `addContactEntry` still calls `getString` directly on whatever `getIdentifier` returns.

Building the arrays goes through two `ArrayList`s, filled in display order and then converted. `List` and `ArrayList` are already imported, so no new imports are needed. The `Integer` list is unboxed into `contactKinds` with a plain loop, in the same plain style the file uses elsewhere.

The five branch bodies move into private methods: `dialTelephone`, `dialServiceCall`, `sendMail`, `openWebsite` and `openQQChat`. Each receives the row's own text. That text is the same string the old branches re-read from resources, because `contactInfo` was filled from those identifiers. So passing `contactInfo[position]` changes no value. It also removes four duplicated resource lookups from the handler.

Inside the methods, the parsing stays exactly as it is now:
- `dialTelephone` still takes exactly 11 characters after the last ':'. If fewer remain, it still falls into the unsupported-call toast.
- `dialServiceCall` still splits on ':' and uses element 1.
- `sendMail` still takes everything after the last ':' and puts empty subject and text extras.
- `openWebsite` still checks `isNetworkAvailable`, prefixes "http://" to the trimmed second split piece, swallows exceptions silently, and shows the short please_connect_network toast when offline.
- `openQQChat` still builds the chat URI from what follows the last ':' and shows the unSupport_QQ toast on any failure.

Unifying or hardening these parsers would be a separate change with visible effects, so I leave it out. The unSupport toasts keep passing an int resource id to `makeText`, so the same overload is chosen. Inside the new methods, `this` is the activity, so `FaceDetection_AboutActivity.this` is no longer needed there.

Two examples. Tapping the third row today gives position 2, which hits the mail branch and sends a `mailto:` intent with whatever follows the last colon of the mailbox string. Afterwards, position 2 reads `contactKinds[2]`, which is CONTACT_MAILBOX, so `sendMail` runs with the same text and produces the same intent.

Now suppose the app defines QQ_Num with a value such as "QQ:12345". Today the list shows four rows, and no tap reaches the QQ code. Afterwards the list shows a fifth row with "QQ:12345". Tapping it gives position 4 and kind CONTACT_QQ, and the intent targets `mqqwpa://im/chat?chat_type=wpa&uin=12345`. If QQ_Num is not defined, the identifier check fails, the list keeps four rows, and behaviour is identical to now.

Other parts need checking. `Item_list_Adapter` receives the items list and probably sizes itself from it, so a fifth map should render as another row. It only reads "list_Name", which `buildListItems` still sets. The fixed layout, with the copyright text at 95% of the screen height, may sit closer to a five-row list on short screens. That is a visual risk to check on a small device, not something I change here.

Several comments have to follow the code. The field comment about fixed index order becomes a description of display order plus the parallel kinds array. The comment before `initViews()` now mentions both arrays. The comment above the adapter setup now says a click maps to its row's kind. The old inline explanations move into the javadoc of the methods that now hold those bodies. The `buildListItems` javadoc stays true, because the order is still preserved.

The main screen only starts this activity with an explicit intent, so nothing outside depends on the field layout. The Robolectric test builds the activity through `setup()`, which runs onCreate. The four mandatory lookups are unchanged, and the QQ lookup cannot throw, so that test keeps passing.

A test should pin down these cases:
- The adapter count is 4 without a QQ_Num string and 5 with one.
- Clicking each row starts the expected intent: ACTION_DIAL for rows 0 and 1, ACTION_SENDTO with a `mailto:` URI for row 2, ACTION_VIEW with the `http://` URI for row 3 when a network is available, and ACTION_VIEW with the `mqqwpa` URI for the QQ row.
- The website row shows only the connect-network toast when no active network is reported.

@@ -30,15 +30,24 @@
 import java.util.Map;
 
 public class FaceDetection_AboutActivity extends Activity{
+    /** Kinds of contact rows; the click handler dispatches on these, not on list positions. */
+    private static final int CONTACT_TELEPHONE = 0;
+    private static final int CONTACT_SERVICE_CALL = 1;
+    private static final int CONTACT_MAILBOX = 2;
+    private static final int CONTACT_WEBSITE = 3;
+    private static final int CONTACT_QQ = 4;
+
     private ImageView backButton, appIcon;
     private RelativeLayout titleLayout;
     private TextView versionText,copyrightText;
 
     /**
-     * Index order is fixed: 0 telephone, 1 service call, 2 mailbox, 3 website. The click handler
-     * in initViews branches on these same positions.
+     * Row texts in display order: telephone, service call, mailbox, website and, when the
+     * QQ_Num string is defined, QQ. contactKinds holds the kind of each row at the same index,
+     * and the click handler in initViews dispatches on that kind rather than on the position.
      */
     private String[] contactInfo ;//联系信息
+    private int[] contactKinds;
     private ListView listView;
     private List<Map<String,Object>> items ;
 
@@ -66,14 +75,24 @@
 
         // Each string is expected to read as a label, a colon and a value, because the click
         // handler pulls the value out by splitting on or searching for ':'.
-        contactInfo = new String[]{getResources().getString(getResources().getIdentifier("Telephone","string",getApplication().getPackageName())),
-                getResources().getString(getResources().getIdentifier("serviceCall","string",getApplication().getPackageName())),
-                getResources().getString(getResources().getIdentifier("mailbox","string",getApplication().getPackageName())),
-                getResources().getString(getResources().getIdentifier("company_website","string",getApplication().getPackageName()))
-
-        };
-
-        // Runs after contactInfo is filled, because initViews builds the list rows from it.
+        List<String> infoList = new ArrayList<String>();
+        List<Integer> kindList = new ArrayList<Integer>();
+        addContactEntry(infoList, kindList, "Telephone", CONTACT_TELEPHONE);
+        addContactEntry(infoList, kindList, "serviceCall", CONTACT_SERVICE_CALL);
+        addContactEntry(infoList, kindList, "mailbox", CONTACT_MAILBOX);
+        addContactEntry(infoList, kindList, "company_website", CONTACT_WEBSITE);
+        // The QQ row is optional: it is shown only when the QQ_Num string is defined.
+        if (getResources().getIdentifier("QQ_Num","string",getApplication().getPackageName()) != 0) {
+            addContactEntry(infoList, kindList, "QQ_Num", CONTACT_QQ);
+        }
+        contactInfo = infoList.toArray(new String[infoList.size()]);
+        contactKinds = new int[kindList.size()];
+        for (int i = 0; i < contactKinds.length; i++) {
+            contactKinds[i] = kindList.get(i);
+        }
+
+        // Runs after contactInfo and contactKinds are filled, because initViews builds the list
+        // rows and their click actions from them.
         initViews();
     }
 
@@ -138,88 +157,33 @@
         params06.addRule(RelativeLayout.CENTER_HORIZONTAL);
         copyrightText.setLayoutParams(params06);
 
-        // Each row keeps the index of its contactInfo entry, so a click position maps directly
-        // back to that string.
+        // Each row keeps the index of its contactInfo entry and contactKinds entry, so a click
+        // position maps to that row's text and to the action for its kind.
         items = buildListItems(contactInfo);
         listView.setAdapter(new Item_list_Adapter(this,items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position==0){
-                    try{
-                        String Telephone=getResources().getString(getResources().getIdentifier("Telephone","string",getApplication().getPackageName()));
-                        // Takes exactly 11 characters after the last colon. If fewer remain,
-                        // substring throws StringIndexOutOfBoundsException, and the catch below
-                        // shows the unsupported-call toast.
-                        String number=Telephone.substring(Telephone.lastIndexOf(":")+1,Telephone.lastIndexOf(":")+12);
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:"+number));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        // Passes the resource id as an int, which selects the makeText overload
-                        // that takes a string resource id.
-                        Toast.makeText(FaceDetection_AboutActivity.this, getResources().getIdentifier("unSupport_Call","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
-                    }
-                }else if (position==4){//QQ
-                    try {
-                        String QQNum=getResources().getString(getResources().getIdentifier("QQ_Num","string",getApplication().getPackageName()));
-                        // The chat URI is built from whatever follows the last ':' in the QQ_Num
-                        // string. Any failure to start it, such as no app handling the scheme,
-                        // lands in the catch and its toast.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+QQNum.substring(QQNum.lastIndexOf(':')+1);
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                    }catch (Exception e){
-                        Toast.makeText(FaceDetection_AboutActivity.this, getResources().getIdentifier("unSupport_QQ","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
-                    }
-                }else if (position==2){//mail
-                    try{
-                        String mailbox = getResources().getString(getResources().getIdentifier("mailbox","string",getApplication().getPackageName()));
-                        // Everything after the last colon becomes the mailto address, and the
-                        // subject and body extras are left empty.
-                        String mailAddress = mailbox.substring(mailbox.lastIndexOf(':')+1);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"+mailAddress));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        startActivity(intent);
-                    }catch(Exception e){
-                        Toast.makeText(FaceDetection_AboutActivity.this, getResources().getIdentifier("unSupport_Email","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
-                    }}else if(position==1){
-                    try {
-                        // Splits on every colon and dials the second piece. If the string has no
-                        // colon, phoneNumber[1] throws ArrayIndexOutOfBoundsException and the
-                        // unsupported-call toast appears.
-                        String phoneNumber[]=getResources().getString(getResources().getIdentifier("serviceCall","string",getApplication().getPackageName())).split(":");
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:"+phoneNumber[1]));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }catch(Exception e){
-                        Toast.makeText(FaceDetection_AboutActivity.this, getResources().getIdentifier("unSupport_Call","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
-                    }
-
-                }else if(position == 3){//website
-                    // Connectivity is checked before the browser is opened. With no active
-                    // network, only a short toast is shown.
-                    boolean netState = isNetworkAvailable(FaceDetection_AboutActivity.this);
-                    if(netState == true){
-                            try {
-                                String value[] = contactInfo[position].split(":");
-                                Intent skipbrowser = new Intent();
-                                skipbrowser.setAction("android.intent.action.VIEW");
-                                Uri websiteUri = Uri.parse("http://" + value[1].trim());
-                                skipbrowser.setData(websiteUri);
-                                startActivity(skipbrowser);
-                            } catch (Exception e) {
-                            }
-
-                    }else{
-                        Toast.makeText(FaceDetection_AboutActivity.this,getString(getResources().getIdentifier("please_connect_network","string",getPackageName())),Toast.LENGTH_SHORT).show();
-                    }
-
+                String entry = contactInfo[position];
+                switch (contactKinds[position]) {
+                    case CONTACT_TELEPHONE:
+                        dialTelephone(entry);
+                        break;
+                    case CONTACT_SERVICE_CALL:
+                        dialServiceCall(entry);
+                        break;
+                    case CONTACT_MAILBOX:
+                        sendMail(entry);
+                        break;
+                    case CONTACT_WEBSITE:
+                        openWebsite(entry);
+                        break;
+                    case CONTACT_QQ:
+                        openQQChat(entry);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -232,6 +196,94 @@
     }
 
     /**
+     * Dials the telephone row. Takes exactly 11 characters after the last colon. If fewer remain,
+     * substring throws StringIndexOutOfBoundsException, and the catch shows the unsupported-call
+     * toast.
+     */
+    private void dialTelephone(String entry) {
+        try{
+            String number=entry.substring(entry.lastIndexOf(":")+1,entry.lastIndexOf(":")+12);
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (Exception e){
+            // Passes the resource id as an int, which selects the makeText overload
+            // that takes a string resource id.
+            Toast.makeText(this, getResources().getIdentifier("unSupport_Call","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials the service call row. Splits on every colon and dials the second piece. If the string
+     * has no colon, phoneNumber[1] throws ArrayIndexOutOfBoundsException and the unsupported-call
+     * toast appears.
+     */
+    private void dialServiceCall(String entry) {
+        try {
+            String phoneNumber[]=entry.split(":");
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:"+phoneNumber[1]));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(this, getResources().getIdentifier("unSupport_Call","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Composes a mail for the mailbox row. Everything after the last colon becomes the mailto
+     * address, and the subject and body extras are left empty.
+     */
+    private void sendMail(String entry) {
+        try{
+            String mailAddress = entry.substring(entry.lastIndexOf(':')+1);
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"+mailAddress));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            startActivity(intent);
+        }catch(Exception e){
+            Toast.makeText(this, getResources().getIdentifier("unSupport_Email","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the website row in a browser. Connectivity is checked before the browser is opened.
+     * With no active network, only a short toast is shown.
+     */
+    private void openWebsite(String entry) {
+        boolean netState = isNetworkAvailable(this);
+        if(netState == true){
+            try {
+                String value[] = entry.split(":");
+                Intent skipbrowser = new Intent();
+                skipbrowser.setAction("android.intent.action.VIEW");
+                Uri websiteUri = Uri.parse("http://" + value[1].trim());
+                skipbrowser.setData(websiteUri);
+                startActivity(skipbrowser);
+            } catch (Exception e) {
+            }
+        }else{
+            Toast.makeText(this,getString(getResources().getIdentifier("please_connect_network","string",getPackageName())),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a QQ chat for the QQ row. The chat URI is built from whatever follows the last ':' in
+     * the row text. Any failure to start it, such as no app handling the scheme, lands in the
+     * catch and its toast.
+     */
+    private void openQQChat(String entry) {
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin="+entry.substring(entry.lastIndexOf(':')+1);
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        }catch (Exception e){
+            Toast.makeText(this, getResources().getIdentifier("unSupport_QQ","string",getApplication().getPackageName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 判断网络是否可用
      */
     public boolean isNetworkAvailable(Context context) {
@@ -248,6 +300,15 @@
     }
 
     /**
+     * Appends the named string resource as a row text and records its kind at the same index.
+     * A missing resource makes getString throw, as the fixed lookups always have.
+     */
+    private void addContactEntry(List<String> infoList, List<Integer> kindList, String resName, int kind) {
+        infoList.add(getResources().getString(getResources().getIdentifier(resName,"string",getApplication().getPackageName())));
+        kindList.add(kind);
+    }
+
+    /**
      * Wraps each string in a one-key map under "list_Name", the key handed to the adapter. Input
      * order is kept, so list position i always shows contactInfo[i].
      */
